The quiz screen always opens on the first batch the server returns. It forgets the stored choice whenever its view is created and then falls back to the first entry. A part of the app that wants to take the user to the quizzes of one particular batch has no way to say so, and the user must switch batches by hand. Let the screen be opened for a given batch. If that batch is not among the user's batches, say so and show the first one. Screens opened without a batch must behave as they do today.

The choice of the active batch happens in the fetch callback. It reads "current_batch_id", and if that is blank it takes the first fetched batch. Otherwise it takes the stored id. Either way the result ends up in batchId and in the "batchID" preference, and the fetched list becomes batchList.

The blank case is the normal one, because onCreateView writes an empty string to "current_batch_id" just after it creates the pager adapter. The comment there says as much: the first fetch after each view creation starts on the first batch. So a caller that writes its preferred id into that preference before showing the screen gains nothing. The value is wiped before the callback reads it.

That is the actual gap. The screen already knows how to be on a batch other than the first, but nothing outside it can express which batch it should start on. Setting batchId on the fragment does not help either, since it is public but the callback overwrites it as soon as batches arrive.

The smallest-looking remedy is to stop clearing the preference. I reject it because it changes what everybody gets: a screen opened in the ordinary way would come back on whichever batch was stored last, not on the first one. The clearing is deliberate, and I want it to stay exactly where it is.

A settable property on the fragment is the next candidate. It works until the system recreates the fragment, at which point Android uses the constructor without parameters and the property is empty again. Fragment arguments are kept by the platform across that, so the requested id belongs there. I read it in onCreate, which runs for every new instance, before any view exists, and keep it in a private field.

For callers I want a factory in the companion object that takes the batch id and fills the arguments, so the key itself can remain private. The constructor without parameters has to remain, both for the platform and because MainActivity builds the quiz page with a plain QuizNewFragment(). Such an instance has no arguments, so the lookup goes through a safe call and yields an empty string, which I treat as no request.

The request should matter only in the blank branch. If "current_batch_id" holds something when the callback runs, that id was put there after the view was created, so it is the more recent choice and should win, as it does now. This also makes repeated fetches behave: once a fetch has settled on a batch and stored it, a later fetch for the same view follows the stored id and does not consult the request again.

Take fetched batches A and B with nothing stored. Under the present lines the result is always A: "current_batch_id" becomes A, batchId becomes A and "batchID" becomes A. Under the new lines a screen opened for B puts B in all three places, while a screen opened with no request still gets A in all three. With B already stored, both versions give batchId B and "batchID" B and leave "current_batch_id" alone.

Now a request for C against the same two batches. The id may be stale, or belong to a batch the user is no longer in. Storing C blindly would leave the screen on a batch that is not in batchList, and whatever reads "batchID" would probably load nothing useful. So I check the request against the fetched list and fall back to A. Falling back silently would be confusing, because the user would be looking at another batch's quizzes without knowing it, so I report it with utils.showError.

That message appears at most once per view, given the stored-id rule: the fallback writes A to "current_batch_id", so the next fetch finds a value and skips the request. A recreated view clears the preference and checks the request afresh, so the message can return then. I think that is right, since the screen is again being opened for a batch it cannot show.

There is one deliberate asymmetry. A stored id that is missing from the fetched batches is still accepted without a check, exactly as today. It would be tempting to validate it too, but that changes the outcome for screens that never asked for a batch, and the need here is only about where a screen starts. I write this down next to the code so that the difference does not look like an oversight.

With a third outcome in the selection, the callback gets hard to follow at that depth of nesting. I move the choice into two small private methods. One decides between the stored id and a starting batch and records the result; the other picks the starting batch. Both assume at least one batch, because the first one is the fallback, so the call has to stay where the selection is now, just before the no-batch panel is hidden. The duplicated writes of batchList and "batchID" in the two branches collapse into one each, with the same values.

Some comments need care as well. The one above the clearing in onCreateView would become false, since the first fetch may now start on the requested batch, so it has to state the new rule along with the unchanged remark about Retry. The example beside the selection moves with the code and gains the requested cases. The header should mention that a screen can be opened for one batch, because that is now part of what this class offers.

A test should pin down four cases with batches A and B: no request gives A, a request for B gives B, a request for C gives A plus the error message, and a stored B beats a request for A. Each should check batchId together with both preferences, as other screens probably read those. A blank request deserves a check too, and must match no request at all. Recreating the fragment and confirming that the requested batch is still honoured would guard the reason for using arguments.

@@ -4,6 +4,10 @@
  * loading animation. The callback then hides the loader, subscribes to notifications for each
  * batch, chooses the active batch and stores it as "batchID". A failed call shows a no-internet
  * panel whose Retry button repeats the fetch.
+ *
+ * The screen starts on the first batch unless it was created through newInstance with the id of
+ * another one. A requested batch that the user does not have is reported, and the first batch is
+ * shown in its place.
  */
 package com.talnenia.connect.views.quiz
 
@@ -72,6 +76,13 @@
     var batchId: String = ""
 
     /**
+     * Id of the batch this screen was opened for, read from the arguments in onCreate; empty when
+     * the screen was created without one. It only decides where a fetch starts while no
+     * "current_batch_id" is stored, so it never overrides a batch chosen later.
+     */
+    private var requestedBatchId: String = ""
+
+    /**
      * Replaced only when a fetch returns at least one batch, otherwise it keeps its previous
      * value; while empty, the select_batch click shows an error instead of the picker.
      */
@@ -80,6 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The platform keeps the arguments when it recreates the fragment, so the request is still
+        // there after a configuration change. A plain QuizNewFragment() has no arguments at all.
+        requestedBatchId = arguments?.getString(ARG_BATCH_ID) ?: ""
     }
 
     override fun onCreateView(
@@ -96,8 +110,9 @@
         callFetchBatchesApi()
 
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
-        // Clearing here makes the first fetch after each view creation start on the first batch;
-        // Retry does not clear it, so a retried fetch keeps the stored batch.
+        // Clearing here makes the first fetch after each view creation start on the requested
+        // batch, or on the first batch when none was requested or the requested one is not among
+        // the fetched batches. Retry does not clear it, so a retried fetch keeps the stored batch.
         Prefs.putString("current_batch_id", "")
         llBatchProgress.visibility = View.VISIBLE
         llBatchProgress.playAnimation()
@@ -124,6 +139,53 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Makes one batch the active one, stores it as "batchID" and hands all fetched batches to the
+     * picker. The list must not be empty.
+     *
+     * A stored "current_batch_id" wins, even if it is not among the fetched batches. Only when it
+     * is blank does the starting batch apply, and that one is then stored as "current_batch_id".
+     *
+     * Examples with batches [A, B]:
+     * nothing stored, nothing requested: current_batch_id, batchId and batchID become A;
+     * nothing stored, B requested: all three become B;
+     * nothing stored, C requested: an error is shown and all three become A;
+     * B stored, anything requested: batchId and batchID become B.
+     */
+    private fun activateBatch(batches: List<Batche>) {
+        batchList = batches
+
+        val storedBatchId = Prefs.getString("current_batch_id", "")
+        if (storedBatchId.isBlank()) {
+            batchId = findStartBatchId(batches)
+            Prefs.putString("current_batch_id", batchId)
+        } else {
+            batchId = storedBatchId
+        }
+        Prefs.putString("batchID", batchId)
+    }
+
+    /**
+     * Returns the requested batch id if the user has that batch, otherwise the id of the first
+     * batch. The user is told when a requested batch is missing, because the quizzes on screen
+     * then belong to another batch than the one asked for.
+     */
+    private fun findStartBatchId(batches: List<Batche>): String {
+        val firstBatchId = batches[0].id
+        if (requestedBatchId.isBlank()) {
+            return firstBatchId
+        }
+
+        for (batch in batches) {
+            if (batch.id == requestedBatchId) {
+                return requestedBatchId
+            }
+        }
+
+        utils.showError("The requested batch is not available")
+        return firstBatchId
     }
 
     /**
@@ -168,20 +230,7 @@
                             // again on each load and retry.
                             FirebaseHelper.subscribeUserToNotifications("Batch",batch.id)
                         }
-                        val currentBatch = Prefs.getString("current_batch_id", "")
-                        // Example: a blank stored value with batches [A, B] gives current_batch_id
-                        // A, batchId A and batchID A; a stored B gives batchId B and batchID B,
-                        // even if B is not among the fetched batches.
-                        if (currentBatch.isBlank()) {
-                            Prefs.putString("current_batch_id", batches[0].id)
-                            batchList = batches
-                            batchId = batches[0].id
-                            Prefs.putString("batchID", batches[0].id)
-                        } else {
-                            batchList = batches
-                            batchId = Prefs.getString("current_batch_id", "")
-                            Prefs.putString("batchID", batchId)
-                        }
+                        activateBatch(batches)
                         ll_noBatchQuiz.visibility = View.GONE
                     }
 
@@ -200,4 +249,25 @@
             }
         })
     }
+
+    companion object {
+        /** Argument key for the id of the batch to start on. */
+        private const val ARG_BATCH_ID = "arg_batch_id"
+
+        /**
+         * Creates a quiz screen that starts on the batch with the given id. A blank id counts as
+         * no request, which gives the same screen as the plain constructor.
+         *
+         * The id is checked against the user's batches once they are fetched, so callers may pass
+         * one that turns out to be unavailable.
+         */
+        fun newInstance(batchId: String): QuizNewFragment {
+            val args = Bundle()
+            args.putString(ARG_BATCH_ID, batchId)
+
+            val fragment = QuizNewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
